The feed tests mostly check only the row that was tapped. A like, a follow, a report, a block or a delete could touch the wrong neighbouring row, or the wrong post on the server, and every test would still pass. Paging is checked only up to the first retry. Nothing confirms that the footer shows the end of the feed, or that a pull-to-refresh restarts paging. The tests should also prove that each action reaches only its intended row and post, and that the list is still consistent afterwards.

The paging test loads twelve posts in two pages, with a refused page and a retry between them. It ends with a pull-to-refresh, where the only checks are that the list is back at ten entries and that row 0 is the new post with the woman icon. It never looks at the footer after the twelfth row, and it never scrolls the refreshed list. A refresh that kept the old page counter, or a footer that went on offering more after a short page, would go unnoticed.

The like-and-follow test has two posts from one author. It checks that liking row 1 changes that row's count and the server's like set. It checks that following from row 0 relabels row 1, because both rows share an author. Nothing here shows that a like stays on its own row, because the other row's count is never read. Nothing shows that a follow stays with its author, because there is no row from anyone else. A handler that updated every row, or followed the wrong uid, would pass.

The rows test taps row 0 for the details screen and the author's profile. For row 1 it only taps tile 2, and then checks through `aListEntity` that row 1 is the grid post. A click handler that always used position 0 would still pass. So would a tile handler that ignored the tapped position, since only index 2 is ever checked.

The delete test has a single post and waits for the list to empty. That cannot tell "remove this row" apart from "clear the list". It also cannot tell whether the right id went to the server.

The report test makes one report, always from row 0. The block test checks that one entry remains and that its uid is the third account's. The row's text is never read, so a stale row in the adapter would go unnoticed.

The goal ties all of these together: every action should be checked against the rows and posts it must leave alone. I choose that over new screens or new server features. It needs nothing the file does not already reach, among them `post`, `row`, `tap`, `text`, `waitFor`, `later`, the dialog and toast shadows, and `server.dynamic.follows`, `post(id)` and `reports`. Many new checks are negative twins of checks that are already there.

For paging, once the retry brings in p10 and p11, the second page held only two posts. I wait for row 12, the footer, to read "没有更多了", the same label the voice test waits for. I then let time pass and assert the size is still 12. After the refresh there are thirteen posts: "new", then p0 through p11. Row 1 should be p0. Binding row 10, which is the footer while only ten are loaded, should fetch the rest and give thirteen entries. Row 10 is then p9, row 12 is p11, and row 13 is the footer reading "没有更多了". Under the present lines the test stops at ten entries after the refresh, so a broken restart would pass. With the new lines, a refresh that asked for page 2 would bring back the wrong rows and fail.

For likes, I add a second author, "小李", who publishes "z" before "a". The order becomes "b", "a", "z", so the comment that "a" is row 1 stays true. After liking row 1, rows 0 and 2 must still read "0", and the "z" post's server like set must be empty. After unliking, liking row 2 must show "1" there, put exactly the signed-in uid in that post's set, and leave row 1 at "0" with an empty set.

For follows, after following from row 0, row 2 must keep "+ 关注" and no follow of the new author may be recorded. After unfollowing from row 1, row 1's own label must also be back at "+ 关注". Then following from row 2 must relabel only row 2, record the follow of that author, and leave both rows by the first author at "+ 关注" and unfollowed on the server.

For the rows test, I tap row 1 itself and its avatar. These must open the details screen with the grid post's id and the profile with the author's uid. Tapping tile 0 must open the viewer at position 0, with the same `urls` extra as the tile-2 tap. If the handler always passed 2, or the item click always used row 0, these fail.

For deleting, I add a test with two of one's own posts, "older" and then "newer", so "newer" is row 0. Deleting row 0 must leave one entry, whose text is "older" and whose `forum_id` is that post's id. The server must have dropped "newer" and kept "older". That needs `assertNotNull`, so the static import joins the others. A fresh number, 13800000016, keeps it apart from the numbers the existing tests sign in with.

For reporting, I keep a reference to the third account's "c" post, which sits at row 1 between "b" and "a". After the first report I assert there is exactly one record. Then I report row 1 with the same second reason and wait for the record count to reach two. I cannot wait on the toast, because "举报成功" is already the latest toast text. The second record must join to the signed-in uid, the "c" post's id, "2" and "广告骚扰", in the same one-string style as the first. After the block, the remaining row must show "c" and its `forum_id` must equal that post's id, not just carry the right uid.

The edge cases are mostly about timing and indices. In the paging test, `row(list, 10)` is the footer while ten rows are loaded but a post once thirteen are, so the index reads are done only after the matching `waitFor`. The multi-tile tap on tile 0 reuses `tiles`, which stays valid because starting an activity does not tear the fragment down under the test runner. The report test reuses the second reason only because its text is the one the file already pins; other reasons' texts are not assumed.

Comparisons of ids use `forum_id` against `Post.id`, a pairing the file already makes for the grid post. That keeps the types known to match. I do not compare a report's `forumId` directly with a post id, because the existing check only ever concatenates it, so its type is best left untested.

The header comment lists what the tests cover. I extend it to say that untouched rows are checked, that the refresh restarts paging, and that deletion is covered alone and among other posts. No existing assertion is loosened or removed. Each test keeps its original checks, and the new ones only add to them.

@@ -2,14 +2,17 @@
  * Tests of the dynamic feed fragment, run against the in-process test server reached through
  * `server`. Each test registers accounts and publishes posts on that server, signs in and opens
  * the feed. It then taps rows and waits for the list to settle before checking both the rows and
- * the server's records. One test each covers paging and row types with a failed page and its retry
- * and a pull-to-refresh, like and follow toggles, and voice playback. Others cover the screens a
- * row opens, deleting one's own post, and reporting or blocking from another's post.
+ * the server's records, including that rows other than the tapped one are left alone. One test
+ * each covers paging and row types with a failed page and its retry and a pull-to-refresh that
+ * restarts paging, like and follow toggles, and voice playback. Others cover the screens a row
+ * opens, deleting one's own post alone or among others, and reporting or blocking from another's
+ * post.
  */
 package com.dornebex.mua.dynamic.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +85,11 @@
         // This author's profile sex was never set, and the test expects the man icon for that
         // case.
         assertEquals(R.drawable.man, sexIcon(row(list, 11)));
+        // The second page held only two posts, so the footer after row 11 now reports the end of
+        // the feed, and waiting longer brings in no further rows.
+        waitFor(() -> "没有更多了".equals(((TextView) row(list, 12)).getText().toString()));
+        later(600);
+        assertEquals(12, feed.aListEntity.size());
 
         AccountApi.Account she = server.accounts.register("13900000009", "123456", "小丽");
         // Sex 2 on the new author's profile is expected to show the woman icon.
@@ -91,11 +99,23 @@
         waitFor(() -> feed.aListEntity.size() == 10);
         assertEquals("new", text(row(list, 0), R.id.content_tv));
         assertEquals(R.drawable.woman, sexIcon(row(list, 0)));
+        // The refresh starts paging over, so the thirteen posts now split as ten and three: row 1
+        // is the former newest post, and the footer loads the rest and then reports the end.
+        assertEquals("p0", text(row(list, 1), R.id.content_tv));
+        row(list, 10);
+        later(600);
+        waitFor(() -> feed.aListEntity.size() == 13);
+        assertEquals("p9", text(row(list, 10), R.id.content_tv));
+        assertEquals("p11", text(row(list, 12), R.id.content_tv));
+        waitFor(() -> "没有更多了".equals(((TextView) row(list, 13)).getText().toString()));
     }
 
     @Test
     public void likeAndFollowToggleOnTheServer() {
         AccountApi.Account other = server.accounts.register("13900000002", "123456", "小王");
+        AccountApi.Account bystander = server.accounts.register("13900000007", "123456", "小李");
+        // Published first, so with newest first this post from another author is row 2.
+        DynamicApi.Post untouched = post(bystander, "z", 0);
         // Published before "b", so with newest first this post is row 1.
         DynamicApi.Post first = post(other, "a", 0);
         post(other, "b", 0);
@@ -107,8 +127,19 @@
         // The server's like set for the post holds just the signed-in uid after the first tap, and
         // is empty after the second.
         assertEquals(Collections.singleton(me.uid), first.likes);
+        // The like lands on row 1 alone: the neighbouring rows keep their zero counts and the
+        // bottom post's like set on the server stays empty.
+        assertEquals("0", text(row(list, 0), R.id.like_tv));
+        assertEquals("0", text(row(list, 2), R.id.like_tv));
+        assertTrue(untouched.likes.isEmpty());
         tap(row(list, 1).findViewById(R.id.like_ll));
         waitFor(() -> "0".equals(text(row(list, 1), R.id.like_tv)));
+        assertTrue(first.likes.isEmpty());
+        // Liking the bottom row counts only there, so row 1 stays at zero.
+        tap(row(list, 2).findViewById(R.id.like_ll));
+        waitFor(() -> "1".equals(text(row(list, 2), R.id.like_tv)));
+        assertEquals(Collections.singleton(me.uid), untouched.likes);
+        assertEquals("0", text(row(list, 1), R.id.like_tv));
         assertTrue(first.likes.isEmpty());
 
         // Both rows share one author, so following from row 0 must also relabel row 1, which is
@@ -117,9 +148,21 @@
         waitFor(() -> "已关注".equals(text(row(list, 1), R.id.focus_tv)));
         assertEquals("已关注", text(row(list, 0), R.id.focus_tv));
         assertTrue(server.dynamic.follows(me.uid, other.uid));
+        // The bottom row has a different author, so its label stays as it was and no follow of
+        // that author is recorded.
+        assertEquals("+ 关注", text(row(list, 2), R.id.focus_tv));
+        assertFalse(server.dynamic.follows(me.uid, bystander.uid));
         // Unfollowing from row 1 must reset row 0's label too.
         tap(row(list, 1).findViewById(R.id.focus_tv));
         waitFor(() -> "+ 关注".equals(text(row(list, 0), R.id.focus_tv)));
+        assertEquals("+ 关注", text(row(list, 1), R.id.focus_tv));
+        assertFalse(server.dynamic.follows(me.uid, other.uid));
+        // Following the bystander from row 2 relabels that row only.
+        tap(row(list, 2).findViewById(R.id.focus_tv));
+        waitFor(() -> "已关注".equals(text(row(list, 2), R.id.focus_tv)));
+        assertEquals("+ 关注", text(row(list, 0), R.id.focus_tv));
+        assertEquals("+ 关注", text(row(list, 1), R.id.focus_tv));
+        assertTrue(server.dynamic.follows(me.uid, bystander.uid));
         assertFalse(server.dynamic.follows(me.uid, other.uid));
     }
 
@@ -178,6 +221,16 @@
         assertEquals(2, viewer.getIntExtra("position", -1));
         // Confirms that row 1 is the three-image post whose tile was tapped.
         assertEquals(grid.id, feed.aListEntity.get(1).forum_id);
+        // Row 1 opens its own post and author, and its first tile opens the viewer at position 0
+        // on the same three urls.
+        tap(row(list, 1));
+        assertEquals(grid.id, assertOpened(DynamicDetailsActivity.class, nextStarted()).getStringExtra("ID"));
+        tap(row(list, 1).findViewById(R.id.head_iv));
+        assertEquals(other.uid, assertOpened(ProfileActivity.class, nextStarted()).getStringExtra("uid"));
+        tap(row(tiles, 0));
+        Intent firstTile = assertOpened(BigImgActivity.class, nextStarted());
+        assertEquals(viewer.getStringExtra("urls"), firstTile.getStringExtra("urls"));
+        assertEquals(0, firstTile.getIntExtra("position", -1));
         tap(((TitleBar) feed.getView().findViewById(R.id.tv_title)).getRightImg());
         assertOpened(ReleaseDynamicActivity.class, nextStarted());
     }
@@ -198,11 +251,31 @@
     }
 
     @Test
+    public void deletingOneOfSeveralOwnPostsKeepsTheRest() {
+        AccountApi.Account me = signIn("13800000016", "123456", "小明");
+        DynamicApi.Post older = post(me, "older", 0);
+        // Published last, so this post is row 0 and "older" is row 1.
+        DynamicApi.Post newer = post(me, "newer", 0);
+        DynamicFragment feed = openFeed();
+        RecyclerView list = list(feed);
+
+        tap(row(list, 0).findViewById(R.id.item_more_ll));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.del_tv));
+        // Only the tapped row goes: the other post moves up to row 0, and the server drops just
+        // the deleted post.
+        waitFor(() -> feed.aListEntity.size() == 1);
+        assertEquals("older", text(row(list, 0), R.id.content_tv));
+        assertEquals(older.id, feed.aListEntity.get(0).forum_id);
+        assertNull(server.dynamic.post(newer.id));
+        assertNotNull(server.dynamic.post(older.id));
+    }
+
+    @Test
     public void moreOnAnothersPostReportsItOrBlocksItsAuthor() {
         AccountApi.Account other = server.accounts.register("13900000005", "123456", "小王");
         AccountApi.Account third = server.accounts.register("13900000006", "123456", "小张");
         post(other, "a", 0);
-        post(third, "c", 0);
+        DynamicApi.Post middle = post(third, "c", 0);
         // Published last, so it is row 0, followed by the third account's post and then "a".
         DynamicApi.Post reported = post(other, "b", 0);
         AccountApi.Account me = signIn("13800000015", "123456", "小明");
@@ -221,6 +294,16 @@
         // All four recorded report fields are joined into one string so a single assertion
         // compares them.
         assertEquals(me.uid + reported.id + "2广告骚扰", report.reporter + report.forumId + report.reasonId + report.reason);
+        assertEquals(1, server.dynamic.reports.size());
+
+        // Reporting row 1 records that row's post, from the third account, as a second record.
+        tap(row(list, 1).findViewById(R.id.item_more_ll));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.report_tv));
+        RecyclerView secondReasons = ShadowDialog.getLatestDialog().findViewById(R.id.report_rv);
+        tap(row(secondReasons, 1));
+        waitFor(() -> server.dynamic.reports.size() == 2);
+        DynamicApi.Report second = server.dynamic.reports.get(1);
+        assertEquals(me.uid + middle.id + "2广告骚扰", second.reporter + second.forumId + second.reasonId + second.reason);
 
         tap(row(list, 0).findViewById(R.id.item_more_ll));
         // Blocking the author of row 0 drops both of that author's posts, leaving only the third
@@ -229,6 +312,8 @@
         waitFor(() -> feed.aListEntity.size() == 1);
         assertEquals("拉黑成功", ShadowToast.getTextOfLatestToast());
         assertEquals(third.uid, feed.aListEntity.get(0).forum_uid);
+        assertEquals(middle.id, feed.aListEntity.get(0).forum_id);
+        assertEquals("c", text(row(list, 0), R.id.content_tv));
     }
 
     private static RecyclerView list(DynamicFragment feed) {
